Tapping a bookmarked food can crash the app for reasons that deserve a calmer response. Deleting or saving an item that has no food id throws a bare NullPointerException, while opening such an item requests the add-food-log sheet with a null id. A second quick tap on an item can also ask for the sheet from a screen that has no route to it, which throws. These taps should be ignored, with a log message that states the reason. A wrongly configured navigation host should still fail, but with an error saying what was expected and what was found.

The three adapter callbacks treat a missing food id in two different ways, and neither is good. onDeleteClick and onSaveClick both apply !! to model.foodId, so a null id ends in a NullPointerException that says nothing about the item or the operation. onItemClick accepts the null, stores it in the foodId property and passes it on in the bundle. Its own comment calls the value possibly null. The failure is then handed to the sheet, which probably has no use for a log entry without a food.

onItemClick has a second weakness, which has nothing to do with the data. It calls navigate with action_foodsFragment_to_addFoodLogBottomSheetFragment without asking whether the current destination knows that action. The Navigation library throws an IllegalArgumentException when the action cannot be resolved from where the controller currently is. Two quick taps are enough to get there: the first moves the controller to the sheet, and the second may arrive before the sheet covers the list. The action's name suggests that it belongs to foodsFragment alone, though the navigation graph still has to be checked for that.

The third weak point is the unchecked cast to NavHostFragment. If nav_host_fragment resolves to nothing, or to another kind of fragment, the cast fails with a generic message about types. That message does not explain that the activity's layout is at fault or which feature needed the host.

I want to separate these failures by cause. A missing id is bad data in one row, and an unresolvable action is a matter of timing, so neither justifies taking down the whole app. Both should stop the one tap and leave a log line. A wrong navigation host is a programming error that affects every item tap in the list, though not the delete and save taps. Swallowing it would leave a screen that looks fine and never opens anything, so I keep it fatal and only improve the message.

For the id, I use one private helper, foodIdOrReport, which returns model.foodId and logs an error when it is null. Each callback passes a verb, so the message reads "Cannot delete food", "Cannot save food" or "Cannot log food", followed by the reason. The callbacks then return early on null. Take an item whose foodId is null. Today a delete tap throws before deleteFavoriteFood is reached, and after the change the same tap logs the delete message and the view model is not called. An item whose foodId is "42" still reaches deleteFavoriteFood with "42", and a save still receives a fresh Date().

For navigation, I ask the controller's currentDestination for the action through getAction before calling navigate. That lookup also searches the parent graphs, so an action declared on an enclosing graph is still found. I considered wrapping navigate in a try block that catches IllegalArgumentException, but the catch would also hide the same exception raised for other reasons, such as bad arguments. The explicit check covers exactly the case I mean to tolerate. It also treats a null currentDestination as a refusal, since there is then no screen to start from.

Consider two quick taps on the item with id "42", with args.time equal to 5000. The first tap finds the action and navigates with foodId "42" and time 5000, as it does today. On the second tap the sheet is the current destination. If only foodsFragment declares the action, the present code throws at navigate, while the new code logs a warning with the id and the destination, and then returns. The time rule itself does not change: -1 still becomes the current time, and any other value passes through.

The host lookup moves into mainNavController, where check replaces the cast. Kotlin smart-casts the local value after check, so no second cast is needed. The exception type does change: a missing or wrong host now gives an IllegalStateException instead of a NullPointerException or ClassCastException. The message names the expected type and prints the fragment that was found, or null. It is unlikely that anything catches the old types, because the failure happens inside a click callback.

The foodId property needs a little care. It is described as the id of the last tapped item, set just before navigating, and that would no longer hold if ignored taps were counted. I therefore assign it only after both checks pass and reword its comment to match. The comments about the null id, the cast and the bundle have to follow, as does the summary at the top. I leave out any on-screen message, because it would need translated text that this change has no source for.

A test should pin down that a null foodId leaves the view model untouched for both delete and save, and that an item tap with a null id never navigates. With a TestNavHostController, it should also tap once from the food list and expect the sheet with the right foodId and time, then tap again and expect neither an exception nor a further change of destination. One more case should put a plain fragment in the host container and expect an IllegalStateException whose message mentions NavHostFragment.

@@ -4,7 +4,8 @@
  * bookmarked list. A non-empty list hides the not-found layout and rebuilds the RecyclerView
  * adapter, while an empty one shows that layout and hides the list. Adapter callbacks delete or
  * save a favorite through the view model, or open the add-food-log sheet with the food id and a
- * time.
+ * time. A tap on an item without a food id, or a tap made while the sheet cannot be opened from
+ * the current destination, is logged and ignored.
  */
 package ir.aldefen.telranix.android.redesign.features.foodlog.fragments.`in`.viewpager
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +43,8 @@
 
     private val viewModel : BookmarkedFoodViewModel by viewModel()
     private val args : BookmarkedFoodArgs by navArgs()
-    // Id of the last tapped item, set in onItemClick just before navigating.
+    // Id of the last item the sheet was opened for, set in onItemClick just before navigating.
+    // Ignored taps leave it unchanged.
     private var foodId: String? = null
 
     // Sets a new adapter and layout manager on each call, so every emitted list replaces the
@@ -82,13 +85,15 @@
     }
 
     override fun onDeleteClick(model: BookmarkedFoodItem) {
-        // The item must carry a food id, because a null id throws NullPointerException here.
-        viewModel.deleteFavoriteFood(useCaseHandler(), model.foodId!!)
+        // Without a food id there is nothing to delete, so the tap is logged and ignored.
+        val id = foodIdOrReport(model, "delete") ?: return
+        viewModel.deleteFavoriteFood(useCaseHandler(), id)
     }
 
     override fun onSaveClick(model: BookmarkedFoodItem) {
+        val id = foodIdOrReport(model, "save") ?: return
         // Passes the current moment as the save time.
-        viewModel.saveFavoriteFood(useCaseHandler(), model.foodId!!, Date())
+        viewModel.saveFavoriteFood(useCaseHandler(), id, Date())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,22 +122,45 @@
     }
 
     override fun onItemClick(model: BookmarkedFoodItem) {
-        foodId  = model.foodId
+        val id = foodIdOrReport(model, "log") ?: return
         // For example, an args.time of -1 becomes Date().time, while any other value such as 5000
         // passes through unchanged.
         var time = args.time
         // -1 means no time was passed, so the current time is used
         if (time == -1L) time = Date().time
-        // Navigation goes through the activity's nav host, not this fragment's own controller, and
-        // the cast throws if the fragment with that id is not a NavHostFragment.
-        val parentFragment =
-            requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // The sheet receives the possibly null food id under "foodId" and the resolved time under
-        // "time".
-        parentFragment.navController.navigate(
+        val navController = mainNavController()
+        val destination = navController.currentDestination
+        // A quick second tap can arrive when the sheet is already the current destination, and
+        // navigate throws if the action is unknown there.
+        if (destination?.getAction(R.id.action_foodsFragment_to_addFoodLogBottomSheetFragment) == null) {
+            Log.w("TAG_FOOD","Ignored tap on food $id: add-food-log sheet cannot be opened from $destination")
+            return
+        }
+        foodId = id
+        // The sheet receives the food id under "foodId" and the resolved time under "time".
+        navController.navigate(
             R.id.action_foodsFragment_to_addFoodLogBottomSheetFragment,
-            bundleOf("foodId" to foodId, "time" to time)
+            bundleOf("foodId" to id, "time" to time)
         )
+    }
+
+    // Returns the item's food id, or logs which action failed and returns null if it has none.
+    private fun foodIdOrReport(model: BookmarkedFoodItem, action: String): String? {
+        val id = model.foodId
+        if (id == null) {
+            Log.e("TAG_FOOD","Cannot $action food: bookmarked item has no food id")
+        }
+        return id
+    }
+
+    // Navigation goes through the activity's nav host, not this fragment's own controller. A
+    // missing or wrong host is a layout mistake, so it throws IllegalStateException.
+    private fun mainNavController(): NavController {
+        val host = requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        check(host is NavHostFragment) {
+            "Cannot open add-food-log sheet: nav_host_fragment must be a NavHostFragment, found $host"
+        }
+        return host.navController
     }
 
     override fun onDestroyView() {
